The startup-block tests only check that copy keys exist as string resources, not that they hold any text. A key defined as an empty string would pass, yet the error screen would show a blank title or tip. The UI-loss case is weaker still: it compares the general title and tip keys by name only and never checks its stage keys. Both cases should prove that what the user is shown exists and says something.

The class header promises that the block payload and progress keys are "checked against the app's string resources". Today that check is `assertResolvable`, which only asks `getIdentifier` for a nonzero id. A resource declared with empty or whitespace-only text still gets an id, so it passes. That is exactly the copy bug a user would notice: the bootstrap error dialog or the stage line comes up blank. The timeout test relies entirely on this helper for its title, tip and every `chsdk_stage_` key, so the gap covers all the user-facing copy this file exercises.

The UI-loss test has a second gap. It asserts that `errorTitleKey` equals "chsdk_bootstrap_error_title" and `errorTipKey` equals "chsdk_bootstrap_error_tip", but never resolves them. A renamed or deleted general-copy resource would go unnoticed as long as the machine kept emitting the old names. It also collects progress keys in `stageKeys` and never looks at them. After the late legal answer, it checks only the stage. It does not check that the answer avoided a second `BootstrapBlocked` event with different copy, which would replace what the user reads.

I want to sharpen the shared helper instead of adding separate text checks in each test, so every key the tests already resolve also gets its text checked. The helper keeps the id lookup and the key-as-message failure. It then reads the string through `context.getString(id)` and asserts that the trimmed text is not empty, again with the key as the message so a failure names the resource. Some examples:
- "chsdk_bootstrap_error_tip" defined as "" resolves to a nonzero id, so it passes today and fails with the new check.
- A missing key fails both ways, at the id check, with the same message as now.
- Real copy such as a sentence-long tip passes both ways.

In the UI-loss test I resolve both general-copy keys right after the name comparisons. After the late legal result, the test keeps the stage assertion. It then adds three checks:
- `blocked.size()` is still 1.
- `stageKeys` contains "blocked_pre_login", matching what the timeout test already expects when a round is blocked before login.
- Every collected stage key resolves under the `chsdk_stage_` prefix, the same loop the timeout test uses.

This uses only `assertTrue`, `assertNotEquals` and `assertEquals`, which come from the existing static imports, plus `Context.getString`, so no new import is needed.

The edge cases are small. Whitespace-only text is treated as blank because the check trims first. Trimming the string does not alter the resource itself. No check is loosened: the id assertion stays, the name comparisons stay, and the new assertions only add ways to fail. The class comment about string resources stays accurate and is now more meaningful, so it needs no change.

@@ -118,11 +118,19 @@
         assertEquals("UI_SURFACE_LOST", blocked.get(0).getString("errorCode"));
         assertEquals("chsdk_bootstrap_error_title", blocked.get(0).getString("errorTitleKey"));
         assertEquals("chsdk_bootstrap_error_tip", blocked.get(0).getString("errorTipKey"));
+        // The general copy the error screen shows must exist as real text, like the timeout copy.
+        assertResolvable(blocked.get(0).getString("errorTitleKey"));
+        assertResolvable(blocked.get(0).getString("errorTipKey"));
         // The legal load still pending at the block answers late: the round stays blocked.
         legalCallback.onResult(BusinessResult.success(Json.object().put("documents", new org.json.JSONArray())));
         idle(Duration.ZERO);
         // The late legal answer does not move the machine on; it stays blocked.
         assertEquals(BootstrapStage.BLOCKED_PRE_LOGIN, machine.currentStage());
+        // Nor does it raise a second block event whose copy would replace what the user reads.
+        assertEquals(1, blocked.size());
+        assertTrue(stageKeys.contains("blocked_pre_login"));
+        // Every stage key reported here resolves to a chsdk_stage_ string resource as well.
+        for (String key : stageKeys) assertResolvable("chsdk_stage_" + key);
         machine.shutdown();
     }
 
@@ -167,7 +175,11 @@
 
     private void assertResolvable(String key) {
         // getIdentifier returns 0 for a missing resource; the key itself is the failure message.
-        assertNotEquals(key, 0, context.getResources().getIdentifier(key, "string", context.getPackageName()));
+        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        assertNotEquals(key, 0, id);
+        // A key that resolves to blank text would leave the title, tip or stage line empty on
+        // screen, so the resolved text must say something.
+        assertTrue(key, !context.getString(id).trim().isEmpty());
     }
 
     private static void idle(Duration duration) {
